The saved-status list always shows files in whatever order the list arrives in, and the user has no way to reorder it. With many saved statuses it becomes hard to find the latest one, a particular name, or the file using the most space. The list should be able to show files newest first, oldest first, by name (ignoring case) or largest first. Ties should come out the same way every time. Callers that never ask for an order must keep seeing exactly today's order. Switching the order should redraw the list so rows, taps and popup actions stay in step.

Today `FileListAdapter` takes the `ArrayList<File>` it is given and binds rows strictly by index. `onBindViewHolder` reads `files.get(position)` for the thumbnail, the name and the size. It also hands `position` to `OpenImageClickListener`, `OpenVideoClickListener` and `ShowPopupClickListener`, and those later read `adapter.files.get(position)` again when clicked. Nothing in the class ever reorders `files`. The row order is therefore whatever order the caller happened to build, and the adapter has no notion of order at all.

The fragments pass `StatusFileCache.savedImages` and `StatusFileCache.savedVideos` straight in. The order is probably whatever the directory listing produced, which is not something a user can predict. The rename handler also appends the renamed file with `adapter.files.add(newFileObject)`, so after a rename that file jumps to the bottom. A user looking for "the status I saved a minute ago" has to scroll and guess.

What I want is an order the adapter owns. There are four useful orders: newest modified first, oldest first, name A to Z ignoring case, and largest first. There is also a fifth value meaning "leave the list as given", and that must be the default. The two existing constructor calls pass three arguments and must keep getting today's rows in today's order. So the three-argument constructor stays untouched. A four-argument overload chains to it, stores the validated order and sorts. The orders are public `int` constants with a `SORT_` prefix, so a fragment or a menu handler can name them directly.

The key design question is where the sorting happens. I considered sorting lazily inside `onBindViewHolder` or `getItemCount`, or keeping a sorted copy beside `files`. Both break the contract the helper classes rely on. Every listener resolves its file through `adapter.files.get(position)`. If the displayed order lived anywhere but `files` itself, a tap on row 2 would open a different file from the one drawn there. A copy would also decouple the adapter from the `StatusFileCache` list the delete and rename handlers edit through `adapter.files`. So the list is sorted in place with `Collections.sort`. `files` keeps its identity, and it stays the single source of truth for both drawing and clicking. A side effect is that the shared cache list is reordered too. That is probably what we want, since the cache and the visible rows are meant to be the same sequence, but callers that read the cache elsewhere still have to be checked.

`setSortOrder` validates the value, stores it, sorts and calls `notifyDataSetChanged()`. That redraw is required. Bound rows hold listeners with their old positions captured, and only a rebind gives them the new indices. I notify only when a sort actually happened. An empty list still shows its single warning card, and a list of one file cannot change order, so neither needs a redraw. `sortFiles` returns false for a null list, fewer than two files, or `SORT_AS_GIVEN`, and `setSortOrder` skips the redraw in that case. `sortFiles` is public. The rename handler appends at the end, so a handler that edits the list should call it before asking for a refresh to keep the chosen order. I document that rather than reach into the other classes.

Choosing `SORT_AS_GIVEN` after another order cannot restore the original arrival order, because that order is gone once the list is sorted in place. Keeping a snapshot to restore would go stale as soon as delete or rename touch the list. So I define `SORT_AS_GIVEN` as "stop reordering, leave rows where they are" and say so in the method comment, which is honest and cheap. Unknown values throw `IllegalArgumentException` with the message "Unknown sort order: " plus the value. A typo in a menu mapping then fails loudly instead of silently falling back to name order. `getSortOrder` exposes the current value, and the field is private so nobody can change it except through the constructor or `setSortOrder`.

The comparator comes from one static factory, `comparatorFor`, built as an anonymous `Comparator<File>` with a switch on the order. I use an anonymous class rather than a lambda because the file already prefers small named listener classes over lambdas, and it keeps the source level question out of it. `Long.compare` handles `lastModified()` and `length()` without the overflow risk of subtracting longs. `SORT_NAME` falls through to the default, which compares nothing and leaves everything to the name tie-break. So name order and every tie-break share exactly one code path.

Ties matter more than they look. Statuses saved together often carry identical modification times, and many thumbnails share a size. `Collections.sort` is stable, so ties would otherwise keep their arrival order, which is the unpredictability I am trying to remove. Every comparison therefore falls back to `String.CASE_INSENSITIVE_ORDER` on the name. If that is still zero, it uses plain `compareTo`, so "a.jpg" and "A.jpg" also land in a fixed order. The result is a total order that does not depend on how the list was built.

Here is a concrete case. Take a.jpg (1,536,000 bytes, modified at 100), B.jpg (900 bytes, modified at 300) and c.jpg (4,096 bytes, modified at 200), handed in in that order. Today the rows read a.jpg, B.jpg, c.jpg, with sizes "size: 1500KB", "size: 0KB" and "size: 4KB". Those size texts are unaffected. Under `SORT_NEWEST` the rows become B.jpg, c.jpg, a.jpg. Under `SORT_LARGEST` they become a.jpg, c.jpg, B.jpg. Under `SORT_NAME` they stay a.jpg, B.jpg, c.jpg. A plain `compareTo` would instead have put B.jpg first, because upper-case letters sort before lower-case ones. That is exactly why the name order ignores case.

Now a second case. Two files named x.mp4 and y.mp4 have the same size and the same time, and arrive as y then x. Under `SORT_LARGEST` and both date orders they come out x.mp4, y.mp4, decided by the name tie-break, whatever order they arrived in.

A file that disappears from storage between listing and sorting reports `lastModified()` and `length()` as 0. It simply sorts as the oldest and smallest, and the comparator does not throw. Nothing here touches the view-type logic. `getItemViewType`, `getItemCount` and `onCreateViewHolder` still decide between the warning card and a file card from `files.isEmpty()`, and sorting never changes whether the list is empty. Each comparison calls into the filesystem for dates and sizes. That is n log n stat calls on a folder that holds tens to a few hundred statuses, which is acceptable for a one-off reorder triggered by the user.

The class comment at the top describes how the list behaves, so it gains a note. By default the handed-in order is kept, sorting reorders that same list in place, and handlers that append should sort before refreshing. The comments on `showPopupMenu` and in `onBindViewHolder` say listeners act on "the file found at that index". That stays true, because the index is still an index into `files`, so they need no change. The two new imports, `java.util.Collections` and `java.util.Comparator`, are both standard library.

Tests should pin down several things. Constructing with three arguments leaves the list order untouched. Constructing with four arguments and each `SORT_` value yields the orders in the first example. The name order treats B.jpg and b.jpg case-insensitively and breaks exact ties with the case-sensitive name. Equal dates or sizes are ordered by name. An out-of-range value such as -1 or 5 throws `IllegalArgumentException` from both the constructor and `setSortOrder`. `setSortOrder` on an empty list or a null list neither throws nor reorders. After a sort, `files` is still the same object the caller passed in, so the cache and the adapter stay in step.

@@ -4,6 +4,9 @@
  * actions. An empty list is drawn as one warning card and a null list as no rows. mediaType 'i'
  * picks the image layouts and the image viewer, and any other value is treated as video. The files
  * field is public: the delete and rename handlers reassign or edit it and then ask for a refresh.
+ * The rows can be ordered by date, name or size. By default the order the list is handed in with is
+ * kept; sorting reorders that same list in place, so row positions and file indices always agree.
+ * A handler that appends to the list calls sortFiles before asking for a refresh to keep the order.
  */
 package app.gallery;
 
@@ -26,13 +29,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter extends RecyclerView.Adapter {
     public ArrayList<File> files = new ArrayList<>();
     public char mediaType;
 
+    /** Leave the list in the order it was handed in with; this is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST = 2;
+    /** File name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /** Biggest file first. */
+    public static final int SORT_LARGEST = 4;
+
+    private int sortOrder = SORT_AS_GIVEN;
+
     public Context context;
 
+
+    /**
+     * Same as the three-argument constructor, then sorts the list in place by sortOrder, one of
+     * the SORT_ constants.
+     */
+    public FileListAdapter(ArrayList<File> files, Context context, char mediaType, int sortOrder) {
+        this(files, context, mediaType);
+        this.sortOrder = checkSortOrder(sortOrder);
+        sortFiles();
+    }
 
     public FileListAdapter(ArrayList<File> files, Context context, char mediaType) {
         this.context = context;
@@ -42,6 +70,42 @@
 
 
     }
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches to another SORT_ order, reorders the list and redraws every row so the click
+     * handlers pick up the new positions. Choosing SORT_AS_GIVEN stops further sorting but leaves
+     * the rows where they are now.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = checkSortOrder(order);
+        if (sortFiles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders files in place by the current sort order and returns whether it did so. The rename
+     * handler appends the renamed file at the end, so a handler that edits the list should call
+     * this before asking for a refresh.
+     */
+    public boolean sortFiles() {
+        if (files == null || files.size() < 2 || sortOrder == SORT_AS_GIVEN) {
+            return false;
+        }
+        Collections.sort(files, comparatorFor(sortOrder));
+        return true;
+    }
+
+    private static int checkSortOrder(int order) {
+        if (order < SORT_AS_GIVEN || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return order;
+    }
+
     /**
      * Each popup gets its own FileMenuItemListener holding this adapter and the row position, so
      * the chosen action works on the file found at that index when it is clicked.
@@ -134,6 +198,38 @@
     }
 
     /**
+     * Builds the comparator for a SORT_ order. Ties fall back to the file name, first ignoring
+     * case and then not, so equal dates or sizes always come out in the same order.
+     */
+    private static Comparator<File> comparatorFor(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (order) {
+                    case SORT_NEWEST:
+                        result = Long.compare(b.lastModified(), a.lastModified());
+                        break;
+                    case SORT_OLDEST:
+                        result = Long.compare(a.lastModified(), b.lastModified());
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(b.length(), a.length());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        };
+    }
+
+    /**
      * Looks up the card's views by id once per holder, so binding only sets content and listeners.
      */
     public class FileHolder extends RecyclerView.ViewHolder {
